The sheet test checks its two runs unevenly. The passing run never looks at the number of wrong answers on the results screen, nor at whether the server stored the run as passed. The failing run never looks at the error count the server stored. A fault in any of these would go unnoticed. Both handed-in runs should be held to the same full check, on screen and on the server, and the two should agree. The test should also establish that neither run's result reaches the server before the sheet is handed in. Every existing check must stay.

The test takes a sheet of two questions through a passing run and a failing run, but it asks different things of each. After the first hand-in it waits for "Corretti", looks for "IDONEO", compares the right count with "1" and reads `err` from the single stored result. After the second it waits for "NON IDONEO", compares both counts with "0" and "2", and reads `idoneo` from the last stored result. The assertions were written separately for each run, so each run has gaps that the other one covers.

Those gaps hide plausible faults. Suppose the passing run is stored with `err` equal to 1 but `idoneo` equal to false: the present assertions accept it, because `idoneo` is read only after the second run. Suppose the failing run is stored with `idoneo` false and `err` still 1: that passes as well, because `err` is read only after the first run. With a shared check, the first case fails when true is compared with false, and the second fails when "2" is compared with "1".

I want one local function, `checkResult`, that takes the expected outcome and the two expected counts. It sits next to `count`, which is already local and captures `app`, so it needs no parameter for the screen and I don't have to name that type. Copying the missing assertions into each run would close today's gaps, but the two lists could drift apart again. With one function, anything added later applies to both verdicts.

The verdict needs some care, because "IDONEO" is also the tail of "NON IDONEO". `count` treats `texts()` as an indexed list, so `contains` on it compares whole entries and tells the two apart. I don't want to depend on whether `waitFor` matches whole entries or fragments, so I use it only for waiting, and then check the list for the expected verdict and for the absence of the opposite one. The function waits for both "Corretti" and the verdict, which keeps what each run waits for at present. The counts on screen are strings, so I turn `err` into a string and compare it with the same expected value as the "Errati" count. That ties the screen and the server to one number.

The other gap is timing. Nothing at present shows that handing in is what stores a result, since the server is read only after "Consegna" has been clicked. An app that stored a result as soon as the last question was answered could satisfy the same assertions. Before the first hand-in I therefore require `backend.state.results` to be empty. The existing `single()` call after that hand-in already implies that the list starts empty, so this adds no new assumption about the starting state.

Before the second hand-in I can't ask for an empty list, because the first run has been stored. I also don't want to fix whether a repeated sheet adds a result or replaces the earlier one, which the present use of `last()` leaves open. Requiring every stored result to have `idoneo` true is enough: both answers of the retry are wrong, so a result stored too early would most likely be a failed one and would break the condition. The same reasoning makes `last()` the right choice inside `checkResult`, while the separate `single()` assertion stays where it is after the first run.

With the right values the first run expects passed, "1" and "1", and the second expects not passed, "0" and "2". Every assertion made today is still made, either in place or through the function, and "Risposta esatta" is still looked for after the first run. No new import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are already used here. The opening comment says what is checked for each result, so it should also mention the hand-in condition and the agreement between screen and server.

@@ -1,8 +1,9 @@
 /*
  * Takes one two-question sheet through a full run. The first run gets one answer right and one
  * wrong, which passes under the rule of at least one right. The second run, started again from the
- * grid, gets both wrong and fails. Each result is checked on the results screen and in what the
- * server stored. Native graphics mode is set on the class.
+ * grid, gets both wrong and fails. Each result is checked in full on the results screen and in what
+ * the server stored, and the two must agree. Before each hand-in the run must not be stored yet.
+ * Native graphics mode is set on the class.
  */
 package com.bririvia.sidaquizapp.quiz
 
@@ -28,6 +29,22 @@
         // count returns the text just before a label in the screen's text list, where its number
         // sits. A missing label gives index -2 and throws.
         fun count(label: String) = app.texts().let { it[it.indexOf(label) - 1] }
+        // checkResult checks one handed-in run: the verdict and both counts on the results screen,
+        // then the latest result on the server, which must agree with them.
+        fun checkResult(passed: Boolean, right: String, wrong: String) {
+            val verdict = if (passed) "IDONEO" else "NON IDONEO"
+            val opposite = if (passed) "NON IDONEO" else "IDONEO"
+            assertTrue(app.texts().toString(), app.waitFor("Corretti") && app.waitFor(verdict))
+            // Whole entries are compared here, so "NON IDONEO" does not count as "IDONEO".
+            val shown = app.texts()
+            assertTrue(shown.toString(), shown.contains(verdict))
+            assertFalse(shown.toString(), shown.contains(opposite))
+            assertEquals(right, count("Corretti"))
+            assertEquals(wrong, count("Errati"))
+            val stored = backend.state.results.last()
+            assertEquals(wrong, stored.err.toString())
+            assertEquals(passed, stored.idoneo)
+        }
         app.openSheetFromHome("Quiz Difficili", "Quiz difficili", "La striscia longitudinale continua")
         app.click("1")
         // In the first run, answering moves straight on to the second question.
@@ -35,10 +52,11 @@
         // The help image is not shown; only its button is.
         assertTrue(app.texts().toString(), app.waitFor("Visualizza\nimmagine"))
         app.click("2")
+        // Answering alone stores nothing; the result is sent on handing in.
+        assertTrue(backend.state.results.isEmpty())
         app.click("Consegna")
-        assertTrue(app.texts().toString(), app.waitFor("Corretti") && app.texts().contains("IDONEO"))
         // One of two correct meets the at-least-one rule, which gives IDONEO.
-        assertEquals("1", count("Corretti"))
+        checkResult(passed = true, right = "1", wrong = "1")
         assertTrue(app.texts().contains("Risposta esatta"))
         // The server holds a single result with one error.
         assertEquals(1, backend.state.results.single().err)
@@ -56,11 +74,10 @@
         app.click("Avanti")
         assertTrue(app.waitForGone("La striscia longitudinale continua") && app.texts().contains("Le cinture di sicurezza"))
         app.click("2")
+        // No failed result is stored before the retry is handed in.
+        assertTrue(backend.state.results.all { it.idoneo })
         app.click("Consegna")
-        assertTrue(app.texts().toString(), app.waitFor("NON IDONEO"))
-        assertEquals("0", count("Corretti"))
-        assertEquals("2", count("Errati"))
-        // The latest stored result is marked not passed.
-        assertFalse(backend.state.results.last().idoneo)
+        // None correct misses the at-least-one rule; the latest stored result is marked not passed.
+        checkResult(passed = false, right = "0", wrong = "2")
     }
 }
